Humidity is stored only as the raw string, so any screen that needs a number has to parse it itself. A malformed or missing value then fails with a bare number-format error that does not mention humidity. We need a numeric humidity read that reports bad values clearly.

Today the class stores humidity as a plain String, and getHumidity hands it back untouched. The parser fills it with whatever the response carries under "humidity". Nothing in the model turns that text into a number. A consumer that wants a percentage has to call Integer.parseInt itself. On a value like "65%" that throws a NumberFormatException reading only For input string: "65%". The message does not say which field was bad, and a null value fails in a different way again.

I want one place that interprets humidity and fails with a message naming the field and quoting the offending text. I'm keeping the field, getHumidity and setHumidity exactly as they are, so the parser and anything that displays the raw string behave as before. Validating in setHumidity would break the rule that a reader gets back exactly what was set. It could also make parsing a whole response fail over one odd field. A reading method that throws only when someone asks for the number keeps the failure local. It also keeps it descriptive.

getHumidityPercent trims the value and accepts an optional trailing '%'. It throws IllegalStateException with the field name when humidity is null or not a whole number, and it keeps the NumberFormatException as the cause. No range check is added, since nothing here says what bounds the service guarantees. The file header and the comment on the humidity field both claim that nothing is parsed, so I reword them to point at the new method.

Some examples. "65%" and " 65 " both give 65. "abc" throws with the message humidity is not a whole-number percentage: "abc". An empty string, which the parser's default may well produce, gives the same message with "". A never-set value throws humidity is not set. Tests should cover these cases and confirm that getHumidity still returns the raw string unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the current-weather values as plain fields, each with a getter and setter. Nothing is
- * computed or validated, so a reader gets back exactly what was set. Ints read 0 and strings null
- * until assigned.
+ * Holds the current-weather values as plain fields, each with a getter and setter. Setters validate
+ * nothing, so a getter gives back exactly what was set; only getHumidityPercent interprets a value,
+ * and it reports a malformed humidity as an error. Ints read 0 and strings null until assigned.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -18,7 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Humidity is kept as a string, so no parsing or range check happens here.
+	 * Humidity is kept as the raw string. getHumidityPercent parses it on request, with no range check.
 	 */
 	private String humidity;
 	/**
@@ -53,6 +53,26 @@
 
 	public void setHumidity(String humidity) {
 		this.humidity = humidity;
+	}
+
+	/**
+	 * Returns the humidity as a whole-number percentage, accepting an optional trailing '%'.
+	 *
+	 * @throws IllegalStateException if humidity is not set or is not a whole number
+	 */
+	public int getHumidityPercent() {
+		if (humidity == null) {
+			throw new IllegalStateException("humidity is not set");
+		}
+		String value = humidity.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("humidity is not a whole-number percentage: \"" + humidity + "\"", e);
+		}
 	}
 
 	public String getPublish_time() {
